The "my" tab tests check the pull-to-refresh time-out only on the cell-voltage page, even though every page is meant to end its refresh after a time-out when no reply comes. Several other behaviours are also untested:

- the base-info check tap flipping back on a second tap,
- a stored event list shorter than ten,
- the time text of stored events,
- a second live protect reply duplicating rows,
- a live protect reply ending a pull on the protection page.

I want these cases covered, and the time-out check shared, so that a regression on any page shows up.

Today the time-out is exercised in one place only, near the end of cellVoltagesWithBalanceFlagsAndRefreshTimeout. That test disconnects all batteries, starts a pull on the cell page, idles 4000 ms and expects the refresh still running, then idles 1100 ms more and expects it ended. The class comment says each page ends its pull when a reply arrives or, with no reply, after a time-out. Only one of the three pages has that second half checked. The base-info page is checked for the reply path only. The protection page is not checked for refresh ending at all.

I don't want to copy those five lines into two more tests, so I'll pull them into a small helper. The pages expose their refresh control as mRefresh with a startRefresh method and a refreshing field. I'd rather not name the control's type here, because that would need an import of a view class this file does not use today. So the helper takes a Runnable that starts the pull and a java.util.function.BooleanSupplier that reads the flag. Callers pass a method reference such as cells.mRefresh::startRefresh and a lambda reading cells.mRefresh.refreshing. The only new import is BooleanSupplier from the standard library.

The helper keeps the exact bounds of the present check: still refreshing after idle(4000), ended after a further idle(1100). It adds one sharper check, that refreshing is true immediately after the pull starts. The base-info test already asserts that right after startRefresh, so it is a fair expectation for every page. For the cell page the new call replaces the five lines one for one. The comment above it, "no battery, no reply: the refresh ends after its time-out", stays true.

On the base-info page I add a separate test. It connects under Liontron, opens MyBaseInfoFm, calls BleState.disconnectAll, idles 100 ms as the cell test does, and hands the pull to the helper. If the page lacks its own time-out, this now fails where before nothing noticed.

The check tap in baseInfoRowsRefreshAndCheck asserts only that one tap makes row 2 checked. The comment says a tap flips the check. A handler that always sets true would pass the present assertion. I assert isCheck is false before the first tap and true after it. Then I idle 100 ms, look the view holder up again, tap a second time and assert false. The idle and fresh lookup matter because the adapter probably rebinds the row after the first click, so a held view reference could be stale.

For the stored events under Belgium, the existing test stores twelve events and checks only the size, ten, and the first name, "state 12". That does not prove the order of the rest. A list reading "state 12" followed by "state 1" through "state 9" would pass. So I also check index 9. With twelve stored and newest first, the ten shown run from state 12 down to state 3, so index 9 must be "state 3".

After the pull reloads, the test checks that "state 13" is first. I also assert the size is still 10, since the cap should hold after a reload as well as on first open.

The short-list case is missing entirely. With storeEvents(3), the page should show all three, newest first. storeEvents builds each time text as "2026-12-15 10:00:0" plus the number. That is well formed for single digits, so with three events the dates are exact. Index 0 should be "state 3" with "2026-12-15 10:00:03", and index 2 "state 1" with "2026-12-15 10:00:01". I loop over the three rows and compare both name and date against 3 minus the index. That also pins down that the Belgium rows carry the stored time text as their date.

I avoid the twelve-event case for dates. There the text for event 12 becomes "2026-12-15 10:00:012", which is a quirk of the fixture, not something worth asserting.

Under Liontron, the existing test posts one code 9 message and checks eleven rows. A page that appends on every reply instead of replacing would show 22 rows after a second reply, and no test would catch it. I post the same reply again and assert the size is still 11 and row 0 still has date "1".

To avoid repeating the long reply, I move the hex text into a static final constant next to the test. The characters stay exactly as they are, so the existing assertions still see the same parsed values.

The protection page's pull gets its own Liontron test. It starts the activity without connecting a battery, as liontronShowsLiveProtectListNotTheStore does. It first runs the helper: with nothing to answer, the pull must end by time-out and the list must stay empty. Then it starts a second pull and asserts refreshing is true. It posts the code 9 reply and asserts refreshing is false and the list holds eleven rows.

That final check relies on posting being delivered synchronously. The file already relies on this where it asserts straight after EventBusHelper.postEvent in both the base-info and the protect tests. It also relies on the page's event handler probably ending the refresh when it receives the reply, which is what the class comment promises.

On edge cases: the helper idles 5100 ms in total. The new Liontron test runs it before the reply pull, so a late time-out from the first pull cannot end the second one by accident. If the time-out were longer than 5100 ms, the helper's final assertFalse would catch it there first.

In the base-info time-out test, disconnecting before the pull matters. If the simulated battery were still connected, it would answer the detail request within the first 100 ms idle, and the refresh would end by reply rather than by time-out.

To compare before and after with concrete inputs: with storeEvents(12) under Belgium, the present test checks three facts, size 10, first name "state 12" and, after the reload, first name "state 13". The new lines add index 9 equal to "state 3" and size 10 after the reload to thirteen stored. With two code 9 replies under Liontron, today's test never posts the second. The new lines expect 11 rows, not 22, with row 0 named "Short Circuit times  (SCP)" from the first check and date "1".

No existing check is loosened. The cell page's time-out bounds are the same numbers, only routed through the helper. The class header comment stays accurate, and nothing outside this test class changes.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
 
 import app.bluetooth.event.MessageEvent;
 import app.bluetooth.kit.BleController;
@@ -80,8 +82,36 @@
         EventBusHelper.postEvent(new MessageEvent(7, BatteryDetailBean.getBatteryDetailBean(DETAIL_1)));
         assertEquals(MyBaseInfoBean.State.CHECK, info.infoList.get(2).getState());
         idle(100);
+        assertFalse(info.infoList.get(2).isCheck());
         info.mRecy.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.id_adapter_my_base_info_img_state).performClick();
         assertTrue(info.infoList.get(2).isCheck());
+        // a second tap flips it back
+        idle(100);
+        info.mRecy.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.id_adapter_my_base_info_img_state).performClick();
+        assertFalse(info.infoList.get(2).isCheck());
+    }
+
+    @Test
+    public void baseInfoRefreshEndsAfterTimeoutWithoutBattery() {
+        connect(Countries.Liontron);
+        MyBaseInfoFm info = page(main, MyBaseInfoFm.class);
+        // no battery, no reply: the pull for detail ends after its time-out, like the cell page's
+        BleState.disconnectAll();
+        idle(100);
+        assertRefreshTimesOut(info.mRefresh::startRefresh, () -> info.mRefresh.refreshing);
+    }
+
+    /**
+     * Starts a pull that nothing answers and checks that the refresh runs at once, is still
+     * running after four seconds and has ended 1.1 seconds later.
+     */
+    void assertRefreshTimesOut(Runnable pull, BooleanSupplier refreshing) {
+        pull.run();
+        assertTrue(refreshing.getAsBoolean());
+        idle(4000);
+        assertTrue(refreshing.getAsBoolean());
+        idle(1100);
+        assertFalse(refreshing.getAsBoolean());
     }
 
     @Test
@@ -107,11 +137,7 @@
         // no battery, no reply: the refresh ends after its time-out
         BleState.disconnectAll();
         idle(100);
-        cells.mRefresh.startRefresh();
-        idle(4000);
-        assertTrue(cells.mRefresh.refreshing);
-        idle(1100);
-        assertFalse(cells.mRefresh.refreshing);
+        assertRefreshTimesOut(cells.mRefresh::startRefresh, () -> cells.mRefresh.refreshing);
     }
 
     /**
@@ -133,12 +159,31 @@
         BelgiumMyProtectInfoFm events = page(main, BelgiumMyProtectInfoFm.class);
         assertEquals(10, events.protectInfos.size());
         assertEquals("state 12", events.protectInfos.get(0).getName());
+        // the rest follow newest first, down to state 3 at the last of the ten rows
+        assertEquals("state 3", events.protectInfos.get(9).getName());
 
         // An event put after the page opened appears only once the pull reloads from the store.
         MyApplication.getInstance().getBoxStore().boxFor(ProtectInfoBean.class).put(new ProtectInfoBean("state 13", "", 13));
         events.mRefresh.startRefresh();
         assertEquals("state 13", events.protectInfos.get(0).getName());
-    }
+        assertEquals(10, events.protectInfos.size());
+    }
+
+    @Test
+    public void protectionEventsFewerThanTenAllShownNewestFirst() {
+        // With three stored all three are shown, numbered down from 3, each with its own time text.
+        storeEvents(3);
+        connect(Countries.Belgium);
+        BelgiumMyProtectInfoFm events = page(main, BelgiumMyProtectInfoFm.class);
+        assertEquals(3, events.protectInfos.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("state " + (3 - i), events.protectInfos.get(i).getName());
+            assertEquals("2026-12-15 10:00:0" + (3 - i), events.protectInfos.get(i).getDate());
+        }
+    }
+
+    /** A parsed protect reply with eleven counters, the first of them one. */
+    static final String PROTECT_REPLY = "DDAA001600010000000201000000000000000000000000000003FEE377";
 
     @Test
     public void liontronShowsLiveProtectListNotTheStore() {
@@ -150,9 +195,31 @@
         main = start(BelgiumIndexAct.class);
         BelgiumMyProtectInfoFm events = page(main, BelgiumMyProtectInfoFm.class);
         assertTrue(events.protectInfos.isEmpty());
-        EventBusHelper.postEvent(new MessageEvent(9, BLEBaoHuBean.getBLEBH("DDAA001600010000000201000000000000000000000000000003FEE377")));
+        EventBusHelper.postEvent(new MessageEvent(9, BLEBaoHuBean.getBLEBH(PROTECT_REPLY)));
         assertEquals(11, events.protectInfos.size());
         assertEquals("Short Circuit times  (SCP)", events.protectInfos.get(0).getName());
         assertEquals("1", events.protectInfos.get(0).getDate());
+
+        // a second reply replaces the rows instead of adding to them
+        EventBusHelper.postEvent(new MessageEvent(9, BLEBaoHuBean.getBLEBH(PROTECT_REPLY)));
+        assertEquals(11, events.protectInfos.size());
+        assertEquals("1", events.protectInfos.get(0).getDate());
+    }
+
+    @Test
+    public void liontronProtectPullEndsOnReplyOrTimeout() {
+        MyApplication.getInstance().country = Countries.Liontron;
+        main = start(BelgiumIndexAct.class);
+        BelgiumMyProtectInfoFm events = page(main, BelgiumMyProtectInfoFm.class);
+        // no battery is connected, so the pull can only end by its time-out
+        assertRefreshTimesOut(events.mRefresh::startRefresh, () -> events.mRefresh.refreshing);
+        assertTrue(events.protectInfos.isEmpty());
+
+        // a protect reply arriving while the pull runs ends it and fills the list
+        events.mRefresh.startRefresh();
+        assertTrue(events.mRefresh.refreshing);
+        EventBusHelper.postEvent(new MessageEvent(9, BLEBaoHuBean.getBLEBH(PROTECT_REPLY)));
+        assertFalse(events.mRefresh.refreshing);
+        assertEquals(11, events.protectInfos.size());
     }
 }
